When the registry notifies its listeners of a status, one misbehaving entry ruins the whole pass. Suppose a status-key dispatch or a device listener's onStatus throws a runtime exception, or an entry has a null flag. The loop stops there. Every entry after it in the same map gets nothing, and if the failure is among the status keys, no device listener hears about the status at all.

Every selected entry in both maps should be tried on every pass. The failure should still reach the caller once the pass is done, and none of the failures should be lost.

notifyListeners first copies both maps under their own locks. It then runs two loops. The first loop goes over the status keys. For each key that is flagged active, or for every key when force is set, it null-checks the key and calls Notifier.dispatch(). The second loop goes over the device listeners and hands each selected one an ErrorResult that wraps the status. Neither loop guards anything. An exception thrown inside either loop body leaves the method at once, and that covers three cases: a dispatch that throws, an onStatus that throws, and the unboxing of a null flag, which the existing comment already admits to.

Dispatch order makes this worse. The copies are plain HashMaps, so the order inside each loop is arbitrary. Which listeners get skipped after a failure is therefore down to hashing, not anything the caller can control. The two loops also run one after the other. A single failing status key silences every device listener, even though they have nothing to do with that key.

Here is a concrete case with force false, no status keys, and three device listeners A, B and C, all flagged true. B throws an IllegalStateException from onStatus. Today, if the copy happens to iterate A, B, C, then A gets its ErrorResult, B throws, and C never hears anything. The caller sees the IllegalStateException. After my change, A, B and C are all called. The IllegalStateException still reaches the caller, as the same instance with its original stack trace, but only after C has been notified.

I want to keep the contract for callers as close as possible. ApiCallTask implements a notifyListeners that takes this registry. It most likely passes straight through to this method, and the exception probably propagates out of it today. Swallowing failures would hide real bugs in listeners, so I don't want to do that. I also don't want to wrap them in a new exception type, because that would change what such a caller might catch. So I record the first RuntimeException of the pass and rethrow exactly that object once both loops have finished. Any later failures are attached to it with addSuppressed, which is standard since Java 7. That way a second broken listener is not silently dropped. A small static helper, recordFailure, keeps the first failure, adds later distinct ones as suppressed, and avoids adding an exception to itself.

Here is a second example with two failures. A status key dispatch throws an IllegalArgumentException, and then device listener D has a null flag. Today the IllegalArgumentException ends the pass before any device listener runs, and D's bad flag goes unnoticed. After the change, every device listener whose flag is true is still notified, and D's unboxing NullPointerException is recorded. The caller receives the IllegalArgumentException with that NullPointerException listed among its suppressed exceptions.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a notification pass should try to step over, so it keeps ending the pass immediately, exactly as now. Checked exceptions cannot come out of these calls as they are written, so RuntimeException covers every failure that can happen here. The try block wraps the whole selection condition as well as the call. That matters because the null-flag unboxing happens in the condition, and I want that case recorded like any other failure rather than left as the one thing that still aborts the pass.

A null key in the status map is handled the same way. The copy from a synchronized WeakHashMap can contain one, and statusKey.getClass() then throws a NullPointerException. That exception is now recorded and the remaining keys are still dispatched. The copies under the locks stay as they are. The callbacks still run without either map's lock held, so a listener that removes itself during dispatch, for example through onRemoved on a paired registry, still does not affect the current pass. Rethrowing after the loops also happens outside both locks.

Comments that the new behaviour would make false have to change. The class header describes dispatch, so it should say that a throwing listener no longer stops the pass and that the first failure is rethrown at the end. The javadoc of notifyListeners should spell out the RuntimeException-versus-Error distinction and the suppressed list. The comment in the second loop now has to say that the unboxing failure of a null flag is recorded, not just that it throws.

A test should pin down several cases, all using the public fields the class already exposes. First, with one throwing device listener, every other selected listener still receives an ErrorResult and the thrown instance is the one the listener threw. Second, with two failures, the second appears in getSuppressed of the first. Third, a failing status-key dispatch no longer prevents device listeners from being notified. Fourth, a null flag with force false is reported as a NullPointerException only after the other listeners have run, and with force true it is not evaluated at all, so nothing is thrown. Finally, a pass with no failures returns normally, as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps two weakly keyed maps of listeners, each flagged active or not, and notifies them of a
- * Status. Each map is copied under its own lock, so the callbacks run without that lock held. The
+ * Status. Each map is copied under its own lock, so the callbacks run without that lock held. A
+ * listener that throws does not end the pass: every selected entry is still tried, and the first
+ * failure is rethrown once both maps have been gone through. The
  * other constructors fill the two fields differently: one stores a SparseIntArray and a default
  * provider. The other stores an owning registry and a listener, which onRemoved uses to take that
  * listener out of the owner's secondary map.
@@ -44,6 +46,10 @@
 
     /**
      * Notifies the entries flagged as active, or all entries when {@code force} is set.
+     *
+     * <p>Every selected entry in both maps is tried even if an earlier one throws a
+     * RuntimeException. The first such exception is rethrown after the pass, with any later ones
+     * attached as suppressed exceptions. Errors are not caught and end the pass at once.
      */
     public void notifyListeners(boolean force, Status status) {
         Map<Object, Boolean> statusKeys;
@@ -60,24 +66,51 @@
                     new HashMap<>(((Map<DeviceStatusListener, Boolean>) secondaryMap));
         }
 
+        RuntimeException failure = null;
         for (Map.Entry<Object, Boolean> entry : statusKeys.entrySet()) {
-            // Each active key triggers its own dispatch.
-            if (force || entry.getValue()) {
-                Object statusKey = entry.getKey();
-                // The key is only null-checked, because the dispatch call takes no argument.
-                statusKey.getClass();
-                Notifier.dispatch();
+            // Each active key triggers its own dispatch. A throwing dispatch is recorded and the
+            // pass moves on to the next key.
+            try {
+                if (force || entry.getValue()) {
+                    Object statusKey = entry.getKey();
+                    // The key is only null-checked, because the dispatch call takes no argument.
+                    statusKey.getClass();
+                    Notifier.dispatch();
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
         }
 
         for (Map.Entry<DeviceStatusListener, Boolean> entry : deviceStatusListeners.entrySet()) {
             // With force false, only entries flagged true receive an ErrorResult wrapping the
-            // status; a null flag throws on unboxing.
-            if (force || entry.getValue()) {
-                DeviceStatusListener deviceStatusListener = entry.getKey();
-                deviceStatusListener.onStatus(new ErrorResult(status));
+            // status; a null flag throws on unboxing, which is recorded like a listener failure.
+            try {
+                if (force || entry.getValue()) {
+                    DeviceStatusListener deviceStatusListener = entry.getKey();
+                    deviceStatusListener.onStatus(new ErrorResult(status));
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
